Working with an entry's pairs by key is awkward today. To read the value for a key, callers have to loop over the array themselves. To set one, they have to find the right slot or grow the array by hand, and then remember to use the narrowing factory. I want a simple way to look up a pair by key and to set a key's value. Updating an existing key must keep the pair order, because entry equality depends on that order.

Right now `PairEntry` exposes `pairs` as a raw public array. The only helper it offers is `createPair`, which chooses the narrowest concrete class for a key and value. Everything past creation is left to the caller: finding a key, replacing its value, appending a new key. The test helper already shows the pattern. It sizes a new `Pair[]` and fills it slot by slot through `createPair`. Anyone who later wants to change a single value must repeat that bookkeeping, and it is easy to get wrong. One mistake is building the pair with a constructor directly, such as `new BytePair(...)`. That constructor silently truncates out-of-range values, and it gives a class that no longer equals what `createPair` would give for the same content.

I will add two methods next to `createPair`. The first returns the first pair whose `key()` matches, or null. The second sets a key's value. It always builds the pair through `createPair`, so width selection and the class-based equality in `AbstractPair` stay consistent. If a pair with that key already exists, the new pair goes into the same index. `PairEntry.equals` compares the arrays element by element, so an update that moved the key to the end would make two entries with identical content compare unequal. When the key is missing, the array grows by one with `Arrays.copyOf` and the pair is appended. That import is already in the file. I considered a `Map` view, but it would invent an ordering and a second copy of the data. The array is what `equals`, `hashCode` and `encodedLength` already work on.

There are a few edge cases. When `pairs` is null, setting a value creates a one-element array. The field comment says equals treats null and empty differently, so I will extend it to state this transition. An empty array simply grows to length one. Null slots can exist while a caller is still filling a freshly sized array, as the test helper does, so both methods skip them and do not throw. If the array already holds duplicate keys, both methods act on the first match only, and I will say so in the javadoc. Replacing a value may change the concrete class of the pair, for example from `ByteShortPair` to `BytePair`. That is intended, because it is exactly what `createPair` would produce.

Take an entry with iv {1,2,3,4} and pairs P(1|5), P(2|300). Looking up key 2 returns the `ByteShortPair` holding 300, and looking up key 9 returns null. Setting key 2 to 7 stores a `BytePair` at index 1. The entry then equals a freshly built entry with values 5 and 7, and `encodedLength` stays 4 + 2 + 2 * 6 = 18. Setting key 3 to 70000 appends a `ByteIntPair` at index 2, and the length becomes 24.

Tests should cover these cases. Setting a value on an entry whose pairs are null should give a single pair. Replacing a value should keep its index and produce the same class `createPair` returns. Appending should grow the array by one. Lookup of a missing key, and lookup on a null array, should return null. Existing behaviour is unchanged, because nothing in `createPair` or the other methods is touched.

@@ -15,7 +15,8 @@
   public byte[] iv      = new byte[0];
   /**
    * A null or empty array both mean "no pairs" to encodedLength, but equals and hashCode treat
-   * null and empty as different.
+   * null and empty as different. Setting a value through putPair turns a null array into a
+   * one-element array.
    */
   public Pair[] pairs   = null;
 
@@ -73,6 +74,49 @@
   }
 
   /**
+   * Returns the first pair whose key equals <i>key</i>.
+   *
+   * @param key the key to look for
+   * @return the matching pair, or {@code null} if there is none
+   */
+  public Pair findPair(int key) {
+    if (pairs != null) {
+      for (Pair pair : pairs) {
+        if (pair != null && pair.key() == key) {
+          return pair;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the value for <i>key</i>, creating the pair through createPair. The first pair with
+   * that key is replaced at the same index, so the pair order (which equals depends on) stays
+   * the same; otherwise the new pair is appended to the end.
+   *
+   * @param key   the key
+   * @param value the value
+   * @return the pair now stored for the key
+   */
+  public Pair putPair(int key, long value) {
+    Pair created = createPair(key, value);
+    if (pairs == null) {
+      pairs = new Pair[] { created };
+      return created;
+    }
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i] != null && pairs[i].key() == key) {
+        pairs[i] = created;
+        return created;
+      }
+    }
+    pairs = Arrays.copyOf(pairs, pairs.length + 1);
+    pairs[pairs.length - 1] = created;
+    return created;
+  }
+
+  /**
    * Non-static inner class, so every pair keeps a reference to the PairEntry that created it.
    */
   public abstract class AbstractPair implements Pair {
